The export tests only check that each manifest's uuids differ from the bundled template. An export that gave both packs the same header uuid would pass, and so would one that reused the first uuids when the same project is exported again. The game treats packs with one uuid as one pack, so both cases should fail a test.

Today checkManifest compares a written manifest with its template in addon/client or addon/server. It asserts that the header uuid and the first module uuid differ from the template's, and that version, module type and format_version are kept. exportHoldsEveryItemOfTheProject calls it once for the resource pack and once for the behavior pack. Each call only looks at its own pack against its own template. Nothing compares the two packs with each other, and nothing compares one export with a later one. After Reset the first test exports again under the same name, but it only checks the description, the icon and beef's nutrition.

Two kinds of regression would slip through. The first is an export that makes one random uuid and writes it into both headers. Each pack still differs from its template, so checkManifest passes twice. The second is an export that creates the uuids once per session, or stores them with the project, and writes them again on every Import. Take an export named "Twice" done twice in a row with no Reset. Under the present checks both archives pass even if their Twice_resource_pack/manifest.json headers carry the same uuid. I want the second archive's uuids to differ from the first for each pack, in both the header and the first module.

I could widen checkManifest to take the name and description and a second manifest to compare against. That would change its signature and every call site, and its javadoc says it checks the first export's values on purpose. I will leave it alone. Instead, I add one direct assertion right after the two checkManifest calls: the resource pack header uuid must differ from the behavior pack header uuid. I also add a separate test for exporting twice. The new test reuses the existing helpers. openEditor starts a fresh activity. save(openItemEditor(2, 1)) adds the Diamond Sword, because the export is refused with validate_mod_items_msg when there are no items. export() waits for the VIEW intent and reads the archive into a map.

In the new test, the second export overwrites Twice.mcaddon. That is harmless because export() has already read the first archive into memory. Popping started activities inside export() also keeps the first VIEW intent from being mistaken for the second. For each pack folder the test asserts three things: the header description is "Second export", which proves the map really is the new archive; the header uuids differ between exports; and the first module uuids differ between exports. The pack folder is the message of each assertion, so a failure names the pack at fault.

No existing check is loosened or removed. The new uuid assertions only fail if the export hands out repeated uuids.

@@ -115,6 +115,9 @@
 
         checkManifest(zip, rp, "addon/client/manifest.json");
         checkManifest(zip, bp, "addon/server/manifest.json");
+        // The two packs must not share a header uuid, or the game would take them for one pack.
+        assertNotEquals(json(zip, rp + "manifest.json").getAsJsonObject("header").get("uuid"),
+                json(zip, bp + "manifest.json").getAsJsonObject("header").get("uuid"));
         assertArrayEquals(Files.readAllBytes(icon.toPath()), zip.get(rp + "pack_icon.png"));
         assertArrayEquals(Files.readAllBytes(icon.toPath()), zip.get(bp + "pack_icon.png"));
         // The .nomedia file is created in the Mod Maker folder next to the archive.
@@ -274,6 +277,26 @@
         assertAsset(zip, "projectile/arrows/skins/arrow_fire.png", rp + "textures/entity/arrows.png");
         assertNotNull(zip.get("Shots_behavior_pack/entities/arrow.json"));
         assertNotNull(zip.get("Shots_behavior_pack/entities/snowball.json"));
+    }
+
+    @Test
+    public void everyExportWritesFreshUuids() throws Exception {
+        openEditor();
+        // One item is enough for the export to go ahead.
+        save(openItemEditor(2, 1));
+        Map<String, byte[]> first = export("Twice", "First export", "Twice");
+        // The same project exported again, with no Reset in between, overwrites the archive; the
+        // first one is already read into memory.
+        Map<String, byte[]> second = export("Twice", "Second export", "Twice");
+        for (String pack : new String[]{"Twice_resource_pack/", "Twice_behavior_pack/"}) {
+            JsonObject before = json(first, pack + "manifest.json");
+            JsonObject after = json(second, pack + "manifest.json");
+            // The new description proves the second map is the new archive.
+            assertEquals(pack, "Second export", after.getAsJsonObject("header").get("description").getAsString());
+            assertNotEquals(pack, before.getAsJsonObject("header").get("uuid"), after.getAsJsonObject("header").get("uuid"));
+            assertNotEquals(pack, before.getAsJsonArray("modules").get(0).getAsJsonObject().get("uuid"),
+                    after.getAsJsonArray("modules").get(0).getAsJsonObject().get("uuid"));
+        }
     }
 
     // --- helpers ---
